The worker monitor's numbers and records contradict each other. A worker that has already ended can still be given a current task by a late update. It then shows as inactive but busy, and the task is still on it when the worker is activated again. Separately, activating a worker that is already active raises the start count, although no later end balances it, so starts minus ends drifts away from the active count and looks like leaked workers. Ended workers should stay without a task, and the three counts should always agree once a call has finished.

The registry keeps one record per tag, and that record is either active or inactive. Three numbers are supposed to summarise those records: activeCount, startCount and endCount. A monitor is only useful if the summary and the records tell the same story, and there are two places where they do not. Both come from the same cause: some calls act without asking whether the worker is active at that moment.

The first place is updateWorker. It looks up the record and checks only that one exists. The comment above the check says so openly: updates for a never-activated tag are dropped, but a known inactive worker is still updated. So an update arriving after end writes priority, currentTaskName and currentTaskId onto a record whose active flag is false, and adds to taskCount when the description is not null.

That undoes what end has just done. When end deactivates a worker it sets both task fields to null, which says plainly that an ended worker has no current task. A late update puts one back, and nothing clears it afterwards: a second end sees an inactive record and skips it. Activation does not touch the task fields either, so the next active period begins with a leftover task on display.

Take the tag "w1". It is activated, updated with "sync", id "42" and priority 3, ended, and then updated with "upload", id "43" and priority 1. Under the present lines the record ends up inactive with the name "upload", the id "43" and priority 1, and taskCount has risen by two. Activate it again and it is active and apparently running "upload" before it has reported anything in that period.

With the new check, the last update returns before it writes. The record stays inactive with a null name and a null id, priority stays at 3 from the real task, and taskCount has risen by one. A later activation then starts with no task shown. I leave the old priority alone in end, because I do not know which value would mean "none", and zero may well be a genuine priority.

The second place is the counting in activateWorker. activeCount rises only when the record was not active before, but startCount rises on every call. On the other side, endCount moves only on a real deactivation, together with activeCount. So two of the numbers count changes of state and one counts calls. The field comment even records the consequence, that start minus end can exceed activeCount.

With "w1" activated twice and then ended once, the present lines leave startCount at 2, endCount at 1 and activeCount at 0. Someone reading these would conclude that one worker started and never finished, while no record is active. A further end cannot repair it, since the worker is already inactive. Under the new lines the same calls give 1, 1 and 0, which is what the records say.

I could go the other way and let activations nest, so that two activations need two ends. The counts would balance as well, but a second activation with no matching end would then keep a worker active for good. The current flag treats a repeated activation as "still active", and the first end closes it. Keeping that meaning is the smaller and safer step, so only the start count changes for a repeated activation.

I also consider clearing the task fields on activation instead of refusing late updates. That would hide the leftover task at the next start, but between end and that start the record would still claim to be inactive and busy, and taskCount would still include work reported outside any active period. Refusing the update at the door covers both, and it leaves end as the only step that has to clear the task.

The flag and its counters currently change in two separate method bodies, which is how one of them came to follow a different rule. I put each transition in a small private method: markActive sets the flag and raises activeCount and startCount, and markInactive clears the flag and the task, lowers activeCount and raises endCount. The public methods decide whether a transition is due, and the helpers carry it out as a whole. Both helpers rely on the caller holding the lock, which is the case in activateWorker and end.

Some details need care. The early return in updateWorker sits inside the try, so the finally part still runs. In activateWorker the record only has to go into the map when it has just been created, because a known record is already there under the same tag. The description still belongs to the first activation only. A null description passed to updateWorker for an active worker still clears the name without counting a task.

Callers can notice two differences. The start count is lower wherever a worker is activated while active, and updates to an ended worker no longer have any effect, taskCount included. JobTrace hands these counts on only when its DEBUG switch is set and returns 0 otherwise, so this is diagnostic output. What still has to be checked is that no worker ends itself when idle and then reports new tasks without activating first. Such a worker would stop showing those tasks, though it is already shown as inactive today.

The counters remain volatile integers that are written under the lock and can be read without it. A reader that fetches all three one after another can therefore still catch a transition halfway, or see one happen between two reads. That is acceptable for a monitor, and the agreement I promise is for the moment after a call has finished. The comments have to say this rather than the old rule, so the header and the field comment change along with the behaviour.

Tests should pin the two sequences above: activate, activate, end gives equal start and end counts and no active worker; an update after end leaves the name and id null, and the priority and taskCount as they were. A third should activate, end and activate again, and expect two starts, one end and one active worker. Since the state is static, each test should compare against the counts it reads at its beginning and use its own tag.

@@ -1,9 +1,12 @@
 /*
  * Tracks workers by tag in a lock-guarded static map. activateWorker registers a new worker or
- * reactivates a known one. updateWorker records the task a worker is running, and end marks the
- * worker inactive and clears that task. updateWorker and end ignore tags that were never
- * activated. activeCount tracks the number of records whose active flag is true, because it only
- * moves on a false-to-true or true-to-false change under the lock.
+ * reactivates a known one; activating a worker that is already active changes nothing.
+ * updateWorker records the task an active worker is running, and end marks the worker inactive and
+ * clears that task. updateWorker and end ignore tags that were never activated as well as workers
+ * that are inactive, so an ended worker never carries a current task. The active flag and the
+ * counters move together, only in markActive and markInactive, under the lock. activeCount is
+ * therefore the number of records whose active flag is true, and it equals startCount minus
+ * endCount.
  */
 package com.sc.lazada.core.job.monitor;
 
@@ -16,9 +19,10 @@
 class WorkerRegistry {
     private static volatile int activeCount;
     /**
-     * startCount counts every activation call, while endCount counts only real deactivations.
-     * Start minus end can therefore exceed activeCount when an already active worker is activated
-     * again.
+     * startCount counts real activations and endCount counts real deactivations, one each per
+     * active period of a worker. Neither moves for a call that leaves the active flag as it was,
+     * so start minus end equals activeCount whenever no change is in progress. Readers do not take
+     * the lock and may see a change halfway.
      */
     private static volatile int startCount, endCount;
     private static Map<String, WorkerRecord> workers = new HashMap<>();
@@ -32,20 +36,24 @@
         try {
             lock.lock();
             WorkerRecord record = workers.get(tag);
-            // Updates for a tag that was never activated are dropped, but a known inactive worker
-            // is still updated.
-            if (record != null) {
-                // 每次执行任务数量递增
-                if (taskDesc != null) {
-                    ++record.taskCount;
-                }
+            // Only an active worker can be running a task. Updates for a tag that was never
+            // activated are dropped, and so are late updates for a worker that has ended;
+            // otherwise they would put back the task that end has cleared, and it would still be
+            // there at the next activation.
+            if (record == null || !record.active) {
+                return;
+            }
 
-                // Priority, task name and task id are overwritten on every call, so a null
-                // taskDesc clears the current task without adding to taskCount.
-                record.priority = priority;
-                record.currentTaskName = taskDesc;
-                record.currentTaskId = taskId;
+            // 每次执行任务数量递增
+            if (taskDesc != null) {
+                ++record.taskCount;
             }
+
+            // Priority, task name and task id are overwritten on every accepted call, so a null
+            // taskDesc clears the current task without adding to taskCount.
+            record.priority = priority;
+            record.currentTaskName = taskDesc;
+            record.currentTaskId = taskId;
         } catch (Exception ex) {
 
         } finally {
@@ -65,18 +73,14 @@
                 // description is set only when the record is created; reactivating a known tag
                 // keeps the first description.
                 record = new WorkerRecord(tag, description);
+                workers.put(tag, record);
             }
 
-            boolean wasActive = record.active;
-            record.active = true;
-
-            workers.put(tag, record);
-            // activeCount rises only when the record was not already active, so end undoes exactly
-            // one activation. startCount rises on every call.
-            if (!wasActive) {
-                activeCount++;
+            // Activations do not nest: activating an active worker again changes neither the
+            // record nor the counters, and the first end closes the active period.
+            if (!record.active) {
+                markActive(record);
             }
-            startCount++;
         } catch (Exception ex) {
 
         } finally {
@@ -95,17 +99,36 @@
             // Ending an unknown or already inactive worker changes nothing, which keeps
             // activeCount from going below zero.
             if (record != null && record.active) {
-                record.active = false;
-                record.currentTaskId = null;
-                record.currentTaskName = null;
-                activeCount--;
-                endCount++;
+                markInactive(record);
             }
         } catch (Exception ex) {
 
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Opens an active period: sets the flag and counts one start. The caller must hold the lock
+     * and must have checked that the record is inactive.
+     */
+    private static void markActive(WorkerRecord record) {
+        record.active = true;
+        activeCount++;
+        startCount++;
+    }
+
+    /**
+     * Closes an active period: clears the flag and the current task and counts one end. taskCount
+     * and the last priority are kept. The caller must hold the lock and must have checked that the
+     * record is active.
+     */
+    private static void markInactive(WorkerRecord record) {
+        record.active = false;
+        record.currentTaskId = null;
+        record.currentTaskName = null;
+        activeCount--;
+        endCount++;
     }
 
     static int getActiveCount() {
